The search type menu always opens under its anchor, even when the anchor is close to the bottom of the window. The lower entries then run off the edge and the user cannot reach them. When the menu does not fit below the anchor but does fit above it, it should open above, with the pointer on its bottom edge, aimed at the anchor. In every other case the bubble should look the same and sit in the same place as today. It is acceptable if the menu view becomes slightly taller through empty space.

The pre-draw callback in `show` has one vertical rule: `y = rect.bottom.toFloat()`. It never compares the menu's height with the space that is left under the anchor. The horizontal position has `viewOffset` as a manual correction, but nothing corrects the vertical one. An anchor low in the window therefore pushes part of the menu past the bottom of `container`, and entries that lie there cannot be tapped.

Moving the menu up is not enough by itself, because the drawing assumes the same side. `onDraw` puts the pointer's apex at `padding` and its base at `triangleHeight + padding`, which is the top edge of the body. The `init` block matches this by reserving `triangleHeight` in the top padding only. A menu above the anchor needs the pointer on the bottom edge, so placement, drawing and padding all have to agree on which side faces the anchor.

I keep that side in a private property, `placedAbove`, which the pre-draw callback sets and `onDraw` reads. Its setter calls `invalidate()` when the value changes. This matters because the same menu is shown repeatedly, and a flip does not change its size. Without the explicit invalidation, a menu that was drawn for one side could be moved to the other with its old pointer still on it.

The obvious way to handle the padding is to swap the top and bottom values when the side changes. I decide against it because the decision is made in a pre-draw callback, after layout has already run for that frame. `setPadding` would request another layout, and the current frame would probably be drawn with the pointer on the new side and the children still at their old offsets. Reserving `triangleHeight` at both top and bottom avoids this, because the children are in the right place for either side and only the drawing changes.

The cost is that the view becomes taller by one `triangleHeight`, and that strip is transparent. To keep the bubble's look, the body rectangle must end at `measuredHeight - padding - triangleHeight` instead of `measuredHeight - padding`. The height gains `triangleHeight` and the formula subtracts it again, so the body's bottom edge stays at the same offset from the top of the view. Code that reads the menu's own height would see the larger number. `SearchActivity` only constructs the menu with itself as context and calls `show()`, and neither call changes.

The fit check should ignore the reserved strip on the side away from the anchor, since nothing is drawn there. So the height that must fit is `height - triangleHeight`. Below stays the preferred side, and the menu goes above only if this height exceeds `container.height - rect.bottom` and is at most `rect.top`. If neither side has enough room, the menu stays below, as it does today, because cutting it off at the top instead would be no improvement.

Take a `padding` of 6 px, a `triangleHeight` of 12 px, entries that are 240 px high in total and a container of 2000 px. For an anchor from 1700 to 1800, the present menu is 264 px high and gets `y` 1800, so its body ends at 2058, which is 58 px outside the container. With the new rule the menu is 276 px high and needs 264 px, but only 200 px are free below and 1700 px above. It gets `y` 1424, the body runs from 1442 to 1682, and the apex is at 1694. That is 6 px above the anchor, which mirrors the 6 px gap that the apex has under an anchor today.

With the same sizes and an anchor from 200 to 300, both versions give `y` 300 and a body from 318 to 558, so the usual case looks identical. The boundary is an anchor whose bottom is at 1736. Exactly 264 px are free there, the comparison is strict, and the menu stays below with only the empty strip hanging over the edge. Above the anchor, `y` can be negative by at most `triangleHeight` for the same reason, and again only empty space is lost.

When `getGlobalVisibleRect` returns false, neither the position nor `placedAbove` is touched, so the two stay consistent with each other. `triangleOffset` shifts the pointer horizontally in the same way on both edges. One limit remains: the check uses the full height of `container`, which probably also covers the area behind a navigation bar or an open keyboard. Whether that matters on the search screen still has to be checked.

A test should pin down the two anchors from the examples, the boundary at 1736, and a container too small for either side, where the menu must stay below. It should also show one menu instance first at a low anchor and then at a high one, and check that the pointer returns to the top edge. The existing comments that describe the menu as always being under the anchor become false, so I correct them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a pop-up type selector as a white bubble with a pointer triangle, drawn by this view
- * itself below an anchor view. On construction the menu inflates its three entries, gives each a
- * click listener and tracking parameters, and places itself inside container. show attaches
- * container to the activity's decor view on first use, then positions the menu under the anchor at
- * the anchor's next pre-draw pass. hide only sets container to GONE, so it stays attached and is
- * reused, and shown follows these two calls.
+ * itself below an anchor view, or above it when it only fits there. On construction the menu
+ * inflates its three entries, gives each a click listener and tracking parameters, and places
+ * itself inside container. show attaches container to the activity's decor view on first use, then
+ * positions the menu next to the anchor at the anchor's next pre-draw pass. hide only sets
+ * container to GONE, so it stays attached and is reused, and shown follows these two calls.
  */
 package com.ralsavex.search.v2
 
@@ -47,6 +47,19 @@
     var shown = false
 
     /**
+     * True while the menu sits above its anchor, so that onDraw puts the pointer on the bottom
+     * edge. Each placement in show decides this again.
+     */
+    private var placedAbove = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Flipping does not change the size, so the redraw has to be requested here.
+                invalidate()
+            }
+        }
+
+    /**
      * Lazy so that the shadow radius reads padding, which is declared below and still 0 while
      * properties initialise; the first onDraw runs after construction.
      */
@@ -80,9 +93,12 @@
     var viewOffset = DimenUtil.dpIntToPx(0)
 
     init {
-        // Top padding also reserves triangleHeight so that children sit below the pointer, inside
-        // the body rectangle that onDraw draws.
-        setPadding(padding.toInt(), padding.toInt() + triangleHeight, padding.toInt(), padding.toInt())
+        // Top and bottom padding both reserve triangleHeight, because the pointer can be on either
+        // edge. Children then always sit inside the body rectangle that onDraw draws, and the menu
+        // can flip without a new layout pass.
+        val horizontalPadding = padding.toInt()
+        val verticalPadding = padding.toInt() + triangleHeight
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         // A background drawable, even a transparent one, makes this ViewGroup run onDraw, which it
         // would otherwise skip.
         setBackgroundColor(Color.TRANSPARENT)
@@ -135,7 +151,7 @@
                     )
         }
         anchor?.let { anchorView ->
-            // Centers the menu horizontally below the anchor once it is laid out
+            // Centers the menu horizontally on the anchor, below or above it, once it is laid out
             anchorView.doOnPreDraw {
                 // With an anchor 200px wide and the menu 120px wide, centerOffset is 40; at
                 // rect.left 50 and viewOffset 0, x becomes 90. If the anchor is fully clipped, the
@@ -144,7 +160,12 @@
                 val rect = Rect()
                 if (anchorView.getGlobalVisibleRect(rect)) {
                     x = rect.left + centerOffset + viewOffset
-                    y = rect.bottom.toFloat()
+                    // Below is preferred: the menu goes above only when it would be cut off below
+                    // and fits completely above. The pointer reserve on the side away from the
+                    // anchor is empty, so it does not count.
+                    val neededHeight = height - triangleHeight
+                    placedAbove = neededHeight > container.height - rect.bottom && neededHeight <= rect.top
+                    y = if (placedAbove) (rect.top - height).toFloat() else rect.bottom.toFloat()
                 }
             }
         }
@@ -156,16 +177,19 @@
         super.onDraw(canvas)
         path.apply {
             reset()
-            // Apex at the top padding, base on the body's top edge, centred plus triangleOffset:
-            // at width 100 and triangleWidth 12 the base runs from 44 to 56 with the apex at 50.
-            moveTo(measuredWidth / 2f - triangleWidth / 2f + triangleOffset, triangleHeight + padding)
-            lineTo(measuredWidth / 2f + triangleOffset, padding)
-            lineTo(measuredWidth / 2f + triangleWidth / 2f + triangleOffset, triangleHeight + padding)
+            val top = padding + triangleHeight
+            val bottom = measuredHeight - padding - triangleHeight
+            // Base on the body edge that faces the anchor, apex triangleHeight outside the body,
+            // centred plus triangleOffset: at width 100 and triangleWidth 12 the base runs from 44
+            // to 56 with the apex at 50.
+            val baseY = if (placedAbove) bottom else top
+            val apexY = if (placedAbove) bottom + triangleHeight else padding
+            moveTo(measuredWidth / 2f - triangleWidth / 2f + triangleOffset, baseY)
+            lineTo(measuredWidth / 2f + triangleOffset, apexY)
+            lineTo(measuredWidth / 2f + triangleWidth / 2f + triangleOffset, baseY)
             close()
             val left = padding
-            val top = padding + triangleHeight
             val right = measuredWidth - padding
-            val bottom = measuredHeight - padding
             // The body is added to the same path, so one fill and one shadow cover pointer and
             // body together.
             addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW)
